The Tuya home screen always opens on the devices tab, so another part of the app that wants to send the user to scenes can only open devices and leave the user to switch. Let whoever starts the screen choose the tab, including when the screen is already open and gets a new request. The add button must match the tab shown from the first moment. Both tab titles should also have their proper selected or unselected look as soon as the screen opens; today only the first title is styled then. Starting the screen without a choice, or with an invalid one, must still open devices.

The screen has two tabs, devices at position 0 and scenes at position 1, and today nothing outside it can influence which one comes up. initView calls setupTabs(categories, fragments) without looking at the intent, and setupTabs never sets a current item on the pager. A caller that wants scenes therefore lands on devices, and the user has to switch by hand.

The assumption that tab 0 comes first is written down in more than one place. isDevicesTab is initialised to true, and its comment justifies this by saying that the devices tab is selected when the screen opens. setupTabs then fetches getTabAt(0) and gives that tab the focused style. Moving the pager alone would leave both of these wrong, so the starting position has to reach all three: the pager, the flag and the titles.

The flag matters most, because the add button picks its action at click time from isDevicesTab. If the pager opened on scenes while the flag still said true, the first tap on add would start device activation on a screen showing scenes. onTabSelected cannot repair this, because the listener is registered only after the initial selection has happened. setupTabs therefore has to set isDevicesTab itself from the starting position, and onTabSelected keeps it correct after that.

I pass the choice as an Int extra on the intent, which is how an Android activity normally takes an argument. The key and the two positions become constants in a companion object, and a small createIntent function builds the intent, so a caller need not know the key or write a bare 1. I considered using the ids "0" and "1" that the categories carry, but those are strings that would have to be mapped back to positions, while the pager, the tab layout and the existing position check all work with positions already.

Existing callers need no change. MineFragment and TuYaSettingActivity both start the activity with a plain Intent and no extras. For them the requested tab is null, initView falls back to TAB_DEVICES, and the devices tab opens as it does now.

Reading the extra needs a little care, because an intent can carry any number. requestedTab reads it with a default of -1 and accepts the value only if it lies in categories.indices, which is 0..1. An extra of 1 gives 1, while an extra of 5, an extra of -1 and a missing extra all give null. I return null rather than 0 because the two readers treat "no valid choice" differently: a fresh start falls back to devices, while a screen that is already open should stay where it is.

That second reader is onNewIntent. If a caller starts the activity with a single-top flag while it is on top, Android delivers the intent to the existing instance, and initView does not run again. Without an override, the caller's choice would be lost in exactly that case. The override sets currentItem on the pager when a valid tab was requested. The tab layout follows the pager, so onTabSelected then runs and updates both the flag and the titles, just as it does when the user swipes. A plain intent arriving this way leaves the current tab alone.

The order of calls inside setupTabs matters. I set currentItem after the adapter, because the pager has no pages to select before that, and before setupWithViewPager, because the tab layout takes its initial selection from the pager when the two are connected. By the time the listener is registered, the right tab is already selected. Selecting the tab after connecting them would also work, but it would add an intermediate selection of tab 0 for no benefit.

Opening on scenes also exposes a gap in the title styling. At present setupTabs styles only tab 0, and the other title gets its spans only after it has been selected once. On a default open, the first title gets the 16dp size and color_tab_text_focus_f2, while the second keeps whatever the tab layout gives it by default. Opening on scenes would simply reverse this and leave the devices title without spans. I therefore style every tab at setup, each according to whether it is the starting one.

This slightly changes the default open as well: the scenes title now has the 16dp size and color_tab_text_normal_f2 from the start instead of only after the first round trip. That is the look onTabUnselected already gives it, so the titles no longer change appearance merely because the user has visited both tabs. It is the one visible difference for callers that pass nothing.

To style both kinds of tab at setup I need the unselected style outside the listener. onTabUnselected currently builds it inline, with the same StyleSpan and the same size as styleTab, and only the color resource differs. Copying that block a third time would be the wrong way to get it. Instead styleTab takes a selected flag and picks the color from it, and onTabUnselected calls it with false behind its existing null check. After a switch, both titles get the same spans as before.

setupTabs is public, so I add the starting position as a third parameter with TAB_DEVICES as its default. A Kotlin call with two arguments still compiles and still opens on devices. The parameter is documented as an index into categories; validation stays in requestedTab, where untrusted input enters.

Recreation, for example after a rotation, deserves a check. initView runs again with the original intent and sets the tab named there, and the pager then restores its own saved position. By then the listener is registered, so a restored position that differs from the intent should go through onTabSelected and correct both the flag and the titles. I therefore expect the user's last tab to win over the extra without any extra saved state, but this should be confirmed on a device rather than assumed.

A test should start the activity with three intents: no extra, TAB_SCENES and 5. The first and last should give a current item of 0 and isDevicesTab true; the second should give a current item of 1 and isDevicesTab false before any touch. Each case should also check the color span on both titles. A further test should deliver a TAB_SCENES intent to an open screen and expect the switch, then deliver a plain one and expect the screen to stay on scenes. Recreating the activity after the user has switched away from the requested tab covers the remaining case.

@@ -2,6 +2,8 @@
  * Hosts a two-tab pager, with devices first and scenes second, under a toolbar whose add button
  * starts either Tuya device activation or scene creation depending on the selected tab. The tab
  * selection listener keeps isDevicesTab in step with the pager and restyles tab titles with spans.
+ * An optional intent extra picks the tab to show, both on start and when a new intent reaches the
+ * open screen; a start without it shows the devices tab.
  * The home id lives in the default key-value store under KV_TY_LOGIN_HOME_ID. initData pushes it
  * to the family service, and each add action reads it again from the store. Activity results that
  * are OK and carry data are forwarded to every fragment in the fragment manager.
@@ -9,6 +11,7 @@
 package com.valvotra.conferencephone.ui.tuya
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -46,6 +49,32 @@
  * 涂鸦设备&场景列表
  */
 class TuYaHomeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Position of the devices tab, which is also the tab shown when no tab is requested.
+         */
+        const val TAB_DEVICES = 0
+
+        /**
+         * Position of the scenes tab.
+         */
+        const val TAB_SCENES = 1
+
+        /**
+         * Optional Int extra holding TAB_DEVICES or TAB_SCENES; any other value is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_DEVICES): Intent {
+            return Intent(context, TuYaHomeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     private val addRequestCode: Int = 100
     /**
      * Handed to the scene service's addScene; the result comes back through onActivityResult,
@@ -53,8 +82,8 @@
      */
     private val sceneRequestCode: Int = 101
     /**
-     * Starts true because tab 0, the devices tab, is selected when the screen opens; only
-     * onTabSelected changes it, and the add button reads it to pick an action.
+     * True while the devices tab is selected. setupTabs sets it for the tab the screen opens on,
+     * onTabSelected changes it after that, and the add button reads it to pick an action.
      */
     var isDevicesTab = true
 
@@ -92,7 +121,8 @@
             finish()
         }
 
-        setupTabs(categories, fragments)
+        // Without a valid request the screen opens on the devices tab.
+        setupTabs(categories, fragments, requestedTab(intent) ?: TAB_DEVICES)
 
         // The same button serves both tabs; the action is chosen at click time from isDevicesTab
         // rather than bound once.
@@ -206,7 +236,37 @@
         }
     }
 
-    fun setupTabs(categories: List<ControlTabData>, fragmentLists: List<Fragment>) {
+    /**
+     * Called instead of initView when the screen is already open and is started again, for example
+     * with a single-top flag.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that requests no valid tab leaves the current one selected. Otherwise the tab
+        // layout follows the pager, and onTabSelected updates isDevicesTab and the titles.
+        requestedTab(intent)?.let { tab ->
+            findViewById<ViewPager>(R.id.vp_control).currentItem = tab
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or null when the extra is missing or is
+     * not the position of an existing tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_INITIAL_TAB, -1) ?: -1
+        return tab.takeIf { it in categories.indices }
+    }
+
+    /**
+     * Fills the pager and the tab bar and opens them on initialTab, which must be an index into
+     * categories.
+     */
+    fun setupTabs(
+        categories: List<ControlTabData>,
+        fragmentLists: List<Fragment>,
+        initialTab: Int = TAB_DEVICES
+    ) {
         val pagerAdapter = ControlTabPagerAdapter(supportFragmentManager, categories, fragmentLists)
 
         findViewById<ViewPager>(R.id.vp_control).apply {
@@ -214,15 +274,20 @@
             // With two categories the limit is 1, which keeps the other tab's fragment alive while
             // one is shown.
             offscreenPageLimit = categories.size - 1
-        }
+            // Set before the tab layout is connected below, which takes its initial selection from
+            // the pager.
+            currentItem = initialTab
+        }
+        isDevicesTab = initialTab == TAB_DEVICES
 
         findViewById<TabLayout>(R.id.tab_control).apply {
             setupWithViewPager(this@TuYaHomeActivity.findViewById<ViewPager>(R.id.vp_control))
-            // 设定一个默认选中Tab
-            val defaultTab: TabLayout.Tab? = this.getTabAt(0)
-            // The listener is added only after the initial selection, so tab 0 gets its focused
-            // style here instead.
-            styleTab(defaultTab!!)
+            // 设定所有Tab的初始样式
+            // The listener is added only after the initial selection, so every title gets its
+            // first style here instead.
+            for (position in 0 until tabCount) {
+                getTabAt(position)?.let { styleTab(it, position == initialTab) }
+            }
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -232,24 +297,8 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     // 设定标签未选中状态
                     Logger.log("onTabUnselected," + tab?.text)
-                    // Rebuilds the title from its plain text with the same size and style as
-                    // styleTab; only the color resource differs.
                     if (tab != null && tab.text != null) {
-                        val text = tab.text.toString()
-                        val spannableString = SpannableString(text)
-
-                        // 设置字体、样式、大小、颜色等
-                        val typefaceSpan = StyleSpan(Typeface.NORMAL)
-                        // AbsoluteSizeSpan with a single int argument reads the size in pixels, so
-                        // the dp value is converted first.
-                        val textSizeSpan = AbsoluteSizeSpan(this@TuYaHomeActivity.dpToPx(16))
-                        val foregroundColorSpan = ForegroundColorSpan(this@TuYaHomeActivity.resources.getColor(R.color.color_tab_text_normal_f2))
-
-                        spannableString.setSpan(typefaceSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(textSizeSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(foregroundColorSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        tab.setText(spannableString)
+                        styleTab(tab, false)
                     }
                 }
 
@@ -257,8 +306,8 @@
                     Logger.log("onTabSelected,"+ tab?.text + ","+tab?.position);
                     if (tab != null && tab.text != null) {
                         // 根据选中Tab位置进行业务处理
-                        isDevicesTab = tab.position == 0;
-                        styleTab(tab)
+                        isDevicesTab = tab.position == TAB_DEVICES
+                        styleTab(tab, true)
                     }
                 }
             })
@@ -266,9 +315,9 @@
     }
 
     /**
-     * Set the selected TAB style.
-     */
-    private fun styleTab(tab: TabLayout.Tab) {
+     * Set the TAB title style; selected and unselected titles differ only in color.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
         // The text may already be a SpannableString from an earlier pass; toString drops the old
         // spans so that only the new ones apply.
         val text = tab.text.toString()
@@ -276,9 +325,15 @@
 
         // 设置字体、样式、大小、颜色等
         val typefaceSpan = StyleSpan(Typeface.NORMAL)
+        // AbsoluteSizeSpan with a single int argument reads the size in pixels, so the dp value is
+        // converted first.
         val textSizeSpan = AbsoluteSizeSpan(dpToPx(16))
-        // Uses the focus color, where onTabUnselected uses the normal color.
-        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_tab_text_focus_f2))
+        val colorRes = if (selected) {
+            R.color.color_tab_text_focus_f2
+        } else {
+            R.color.color_tab_text_normal_f2
+        }
+        val foregroundColorSpan = ForegroundColorSpan(resources.getColor(colorRes))
 
         spannableString.setSpan(typefaceSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(textSizeSpan, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
